The media controls on the doorbell screen can only be shown or hidden outright, so once shown they cover the picture until something else asks for them to go. A request to show them should be able to say how many milliseconds they stay up before hiding themselves. A newer show or hide request replaces a running countdown. Opening the talk window holds the countdown back for the length of that window, and a failed video or media connection cancels it, leaving visible controls in place. Requests that give no time must behave as they do today.

The VIDEO_CONTROLS case looks only at arg1: above 0 it makes mediaLayout visible, otherwise it makes it invisible. Nothing in that branch ever takes the controls away again, so whoever shows them also has to remember to send a second message later. For a layout that sits with a live picture, a time limit is the natural thing to ask for, and this handler is the right place for it because it already owns the visibility switch and can deliver delayed messages to itself.

The time has to travel inside the message. The activity declares uiHandler as a plain Handler, so a new public method on this class would be out of reach without a cast, while arg2 is free in this case and fits a count of milliseconds. An arg2 of zero or less means no limit, which is what a message that leaves the field alone carries. Any sender that already puts a positive number in arg2 for this code would start to see a countdown; that is unlikely, since the value is ignored now, but the VIDEO_CONTROLS senders still have to be checked for it.

For the countdown itself I want a separate code, HIDE_CONTROLS, with the value 8, the next after CONNECTION_FAILED. Sending a delayed VIDEO_CONTROLS with arg1 at zero looks shorter, but cancelling it would mean removing every queued VIDEO_CONTROLS message, including a genuine request that another part of the program has just posted. A delayed Runnable could be cancelled safely, yet asking whether one is still pending is only possible on recent Android versions, and the talk case needs that question answered. hasMessages with a private-purpose code answers it everywhere.

Every VIDEO_CONTROLS message first drops a pending hide. Without that, a show with a 5000 ms limit followed by a show without one would still blank the controls when the old countdown ran out, and a hide followed by a fresh show could be cut short by a leftover. Dropping it ahead of the arg1 test covers both branches, and the newest request always decides.

The talk window needs its own thought. It runs for 35000 ms when kind is 2 and 20000 ms otherwise, so a short countdown would nearly always expire while the user is talking, and the controls would be gone when the window closes. If a hide is pending when TALK arrives, I reschedule it for the window's length plus the delay originally asked for, which is why that delay is kept in controlsDelay. If nothing is pending, TALK does nothing beyond what it does now. The duration moves into a local so that both uses share one number; the values and the order after setTimeoutListener stay as they are.

Two limits of that approach are acceptable to me. If the talk window is closed early, the controls stay up longer than strictly needed, because this code only knows the planned length. And a timed show that arrives while the window is already open counts from its own arrival, since it is the newest explicit request.

The failure cases cancel the countdown. FAILED_RETRY, which RtspStartTask sends, blanks the frame when a render exists, so there is no picture left for the controls to cover, and the user probably wants them at hand to try again. CONNECTION_FAILED, sent by MediaStateLoop, raises an alert, and having the layout change behind it helps nobody. Neither case shows controls that are already hidden; they only stop a pending hide.

Take arg1 at 1 and arg2 at 5000. Under the present lines the controls appear and the 5000 has no effect. Under the new ones they appear and turn invisible 5000 ms later. If TALK comes 2000 ms after the show with kind at 2, the hide moves to 42000 ms after the show; with any other kind it moves to 27000 ms. With arg1 at 1 and arg2 at 0 the controls appear and stay, exactly as they do today.

A test with a looper whose clock it can advance should pin down the timed hide, the untimed show that outlives an earlier countdown, the talk postponement for both durations, and a failure arriving in mid-countdown that leaves the layout visible. It should also check that TALK with no countdown running queues no hide. A pending hide keeps the handler, and through it the activity, alive until it fires; that is bounded by the requested delay, plus a talk window and that delay again at most for each time one is opened, and the late call only sets a view's visibility.

@@ -17,12 +17,24 @@
 	static final int TALK = 5;
 	static final int REFRESH = 6;
 	static final int CONNECTION_FAILED = 7;
+	// Sent by this handler to itself when the time given with VIDEO_CONTROLS is over.
+	static final int HIDE_CONTROLS = 8;
+	
+	// The delay in milliseconds that the latest timed VIDEO_CONTROLS message asked for.
+	private int controlsDelay;
 	
 	final ActivityUserDoorbellMedia activity;
 	
 	MediaMessageHandler(ActivityUserDoorbellMedia a)
 	{
 		activity = a;
+	}
+	
+	// Replaces any pending hide of the media controls with one that is due after delay milliseconds.
+	private void scheduleHideControls(long delay)
+	{
+		removeMessages(HIDE_CONTROLS);
+		sendEmptyMessageDelayed(HIDE_CONTROLS, delay);
 	}
 	
 	@Override
@@ -32,10 +44,17 @@
 			// The talk window lasts 35 s for kind 2 sessions and 20 s otherwise, and talkListener
 			// fires when it times out.
 			activity.widgetController.setTimeoutListener( activity.talkListener );
+			long talkDuration;
 			if(activity.kind==2)
-				activity.widgetController.showForDuration( 35000L );
+				talkDuration = 35000L;
 			else
-				activity.widgetController.showForDuration( 20000L );
+				talkDuration = 20000L;
+			activity.widgetController.showForDuration( talkDuration );
+			// Controls that are counting down stay up for the whole talk window, and their own
+			// delay starts again after it.
+			if(hasMessages(HIDE_CONTROLS)){
+				scheduleHideControls( talkDuration+controlsDelay );
+			}
 			break;
 		case SCREENSHOT:
 			Toast.makeText(activity.getApplicationContext(), "Screenshot Save in"+activity.savePath, Toast.LENGTH_SHORT).show();
@@ -43,10 +62,20 @@
 		case REFRESH:
 			activity.widgetController.dismissLoading();
 			break;
+		case MediaMessageHandler.HIDE_CONTROLS:
+			activity.mediaLayout.setVisibility(View.INVISIBLE);
+			break;
 		case MediaMessageHandler.VIDEO_CONTROLS:
 			// An arg1 above 0 shows the media controls, while zero or a negative value hides them.
+			// When showing, an arg2 above 0 is the time in milliseconds until they hide again;
+			// otherwise they stay. The newest request always replaces a running countdown.
+			removeMessages(HIDE_CONTROLS);
 			if(msg.arg1>0){
 				activity.mediaLayout.setVisibility(View.VISIBLE);
+				if(msg.arg2>0){
+					controlsDelay = msg.arg2;
+					scheduleHideControls( controlsDelay );
+				}
 			}
 			else{
 				activity.mediaLayout.setVisibility(View.INVISIBLE);
@@ -54,6 +83,8 @@
 			break;
 		case FAILED_RETRY:
 			Toast.makeText(activity.getApplicationContext(), "Video Connect Fail", Toast.LENGTH_SHORT).show();
+			// Without a picture there is nothing to uncover, so visible controls stay.
+			removeMessages(HIDE_CONTROLS);
 			// The render may not exist yet; when it does, the frame is blanked and a redraw is
 			// requested.
 			if(activity.glRender!=null){
@@ -65,6 +96,8 @@
 			activity.startStream();
 			break;
 		case MediaMessageHandler.CONNECTION_FAILED:
+			// Visible controls stay as they are behind the alert.
+			removeMessages(HIDE_CONTROLS);
 			activity.widgetController.setPositiveListener( activity.confirmListener );
 			activity.widgetController.setNegativeListener(null);
 			activity.widgetController.showAlert( true, activity.getString(R.string.dialog_title_message),
